A caller that builds a music request can say where a list starts and how many items a page holds, but has no way to say where the list ends or which page it wants. The request class already knows both parameters and keeps them out of reach. Callers should be able to ask for a list by start and end position, or by page number and page size, setting each value alone or both in one call. The paired calls should refuse an end before the start, or a page size below one. Existing requests must stay exactly as they are.

The request class has names for four values that narrow a list: sin, ein, page and pagesize. Only two of them can be used from outside, because setSin and setPageSize are public while addEin and addPage are private. A caller can therefore give a start and a page size, but never an end or a page number. The code that writes those two elements exists and is correct as far as it goes; it simply cannot be reached.

The rank list manager shows what that leaves room for. It calls setSin(0) and setPageSize(100) and sends that, which probably means the first hundred entries. To continue further down a list, the only tool today is a different start value. A command that expects a page number, or an explicit end, cannot be served through this class at all, and whoever needs one would have to go around it or open up the private methods ad hoc.

The smallest step is to make the two private methods public, and that is the core of what I want. I also give them the set prefix, since setSin and setPageSize are their natural partners, and a caller who finds one should find the other by the same pattern. Both are private today, so no other class can depend on the names addEin and addPage. I move the end setter next to setSin for the same reason; the page setter already sits right after setPageSize and can stay there.

On top of that I want one call for each pair, setRange and setPaging. The values of a pair belong together, and setting them in separate calls makes it easy to forget one or to swap them without anything complaining. These two methods contain no element writing of their own. They check their arguments and then go through the single setters, so each parameter name is still written in exactly one place.

An alternative would be to compute one form from the other, for example to accept a page and a size and derive sin and ein. I decide against it. Nothing here says whether the server counts pages from zero or from one, or whether the end position is itself included. Deriving values would build a guess about the protocol into the class, and a wrong guess would show up as a missing or repeated item at each page boundary. Passing the numbers through as given leaves that knowledge with the caller, who knows the command, and I say so in the class comment and on the end setter.

The checks are deliberately narrow. setRange refuses only an end that is smaller than the start, which cannot describe a range under either reading of the end. Equal values pass, because with an inclusive end that is a single item. setPaging refuses a size below one and leaves the page number alone, since its origin is unknown. In both cases the check comes before the first setter, so a refused call adds no element and does not leave a request with half a pair in it. IllegalArgumentException fits, as this is a mistake in the calling code.

The single setters stay unchecked. setSin and setPageSize accept any int now and existing callers must get the same result, so tightening them is out of the question. Leaving setEin and setPage equally plain keeps the four consistent, and it gives a caller a way out if some command turns out to use a special value such as a negative end. I also do not forbid mixing the two forms, because the rank list manager already combines a start position with a page size.

Some concrete values. Today setSin(20) adds sin with 20, and there is no public call that adds ein. With the new code setRange(20, 39) adds sin with 20 and then ein with 39, while setRange(39, 20) throws with the text "ein 20 is before sin 39" and adds nothing. Likewise setPaging(2, 30) adds page with 2 and pagesize with 30, and setPaging(2, 0) throws with "page size 0 is below 1". The sequence setSin(0), setPageSize(100) still makes the same two addInt calls with the same names and values.

One thing still has to be checked in XmlBuilder: what happens when the same name is added twice. Probably it just writes a second element, in which case calling setSin and then setRange would send sin twice. That hazard already exists for calling setSin twice, so I do not try to solve it here, but the comments on the paired calls say that they replace the single ones. The class comment also needs care, because it says that each setter adds one element, and that stops being true for the two paired methods.

A test should pin down that setRange yields the same request as setSin followed by setEin, and setPaging the same as setPage followed by setPageSize. It should cover equal bounds as accepted, a reversed range and a size of zero as refused, and the request being unchanged after a refusal. A last case should build the rank list sequence and confirm that neither ein nor page appears when nobody sets them.

@@ -1,8 +1,12 @@
 /*
  * Builds a music request by adding named elements through the inherited XmlBuilder helpers. Each
  * constructor records the command under "cid" before anything else. Each setter then adds one
- * element under a fixed parameter name through addElement, addInt or addLong. Only appendText
- * passes true as the last addElement argument; every other addElement call here passes false.
+ * element under a fixed parameter name through addElement, addInt or addLong; setRange and
+ * setPaging add two, by way of the single setters. Only appendText passes true as the last
+ * addElement argument; every other addElement call here passes false.
+ *
+ * A list can be narrowed by position (sin, ein) or by page (page, pagesize). The values go out as
+ * given: nothing here converts one form into the other, and a value that is not set is not sent.
  */
 package com.tencent.qqmusicwatch.network.request;
 
@@ -11,6 +15,7 @@
 
     protected static final String PARAM_GL = "gl";
     protected static final String PARAM_GT = "gt";
+    // Where a list starts and where it ends, by position.
     protected static final String PARAM_SIN = "sin";
     protected static final String PARAM_EIN = "ein";
 
@@ -21,6 +26,7 @@
     protected static final String PARAM_PAGE_SIZE = "pagesize";
     protected static final String PARAM_GROUP_ID = "groupid";
     protected static final String PARAM_USER_HOST_TS = "user_host_ts";
+    // Goes with PARAM_PAGE_SIZE, which says how many items one page holds.
     protected static final String PARAM_PAGE = "page";
 
     /**
@@ -53,10 +59,6 @@
         super.addInt(PARAM_GT, number);
     }
 
-    private void addEin(int number) {
-        super.addInt(PARAM_EIN, number);
-    }
-
     private void addGroupId(int groupId) {
         super.addInt(PARAM_GROUP_ID, groupId);
     }
@@ -85,11 +87,51 @@
         super.addInt(PARAM_SIN, sin);
     }
 
+    /**
+     * Sets the position at which the list ends. Whether that position is itself part of the list
+     * is up to the command; the value is sent as given.
+     */
+    public void setEin(int ein) {
+        super.addInt(PARAM_EIN, ein);
+    }
+
+    /**
+     * Sets both ends of the list by position. Use this instead of setSin and setEin, not in
+     * addition to them.
+     *
+     * @throws IllegalArgumentException if ein is smaller than sin; nothing is added then
+     */
+    public void setRange(int sin, int ein) {
+        if (ein < sin) {
+            throw new IllegalArgumentException("ein " + ein + " is before sin " + sin);
+        }
+        setSin(sin);
+        setEin(ein);
+    }
+
     public void setPageSize(int size) {
         super.addInt(PARAM_PAGE_SIZE, size);
     }
 
-    private void addPage(int page) {
+    /**
+     * Sets the number of the wanted page. The command decides whether pages count from zero or
+     * from one; the value is sent as given.
+     */
+    public void setPage(int page) {
         super.addInt(PARAM_PAGE, page);
     }
+
+    /**
+     * Sets the wanted page together with the page size. Use this instead of setPage and
+     * setPageSize, not in addition to them.
+     *
+     * @throws IllegalArgumentException if size is below one; nothing is added then
+     */
+    public void setPaging(int page, int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("page size " + size + " is below 1");
+        }
+        setPage(page);
+        setPageSize(size);
+    }
 }
